A detector hands its processor every item found in a frame, and there is no way to tell it to follow just one. When a caller has picked a single tracked item, for example one face among several, the processor has to filter the results itself on every frame. It also has to work out on its own when that item has gone. The detector should be able to narrow its results to one chosen item id. Once that item no longer appears, it should fall back to reporting everything, and callers should be able to ask whether it is still narrowed.

Today `detect` always forwards exactly what `detectSparse` returns. It copies the frame metadata, normalizes the rotation on the copy and calls `detectSparse(frame)`. Then it wraps the resulting `SparseArray<T>` in a `Detections` together with the metadata and the `isOperational()` flag, and passes that to `processor.addListener` under the lock. Nothing between `detectSparse` and the processor can narrow the set. A consumer that wants one item has to repeat the same lookup in every processor it writes. Each of those processors also has to decide what happens when the item drops out of view. That choice belongs with the detector, which sees every frame's results before anyone else does.

The need is focus: a setting on the detector that restricts what the processor receives to one item id. The keys of the sparse array are the item ids that `detectSparse` assigns, so focusing means keeping the one entry whose key matches. It has to live on `Detector` and not on a subclass, because subclasses only supply `detectSparse` and `isOperational`. The wrapping and delivery happen in the base class's `detect`.

The code already points to one alternative: let the processor do the filtering. That leaves the "item vanished" rule to every implementer, and the `Processor` interface has only `addListener` and `release`, with no room for a focus setting. Another option is to filter inside the synchronized block right before `addListener`. That would work, but it mixes the filtering into the null-processor branch. I prefer a small private step applied to the output of `detectSparse`, so the rest of `detect` stays as it is.

The state is two fields, a `hasFocus` flag and a `focusId`. The flag is needed because any int, including 0 and negative values, can be a `SparseArray` key, so no sentinel id is safe. Both fields are guarded by the existing `lock`. That is the same object `setProcessor`, `release` and `detect` already use. `setFocus(int)` sets both fields, `clearFocus()` drops the flag, and `isFocused()` reads it. They are all synchronized on `lock`, because `detect` probably runs on a camera frame thread while focus is set from UI code.

The filtering step uses `indexOfKey` and not `get`. `get` returns null both for a missing key and for a key stored with a null value, and I do not want to treat those as the same. If the index is non-negative, I build a fresh `SparseArray` of capacity 1 holding only that entry. The step never mutates the array from `detectSparse`. `Detections` holds whatever array it is given without copying it, and a subclass might reuse or cache its own array.

Edge cases. When no focus is set, the array from `detectSparse` passes through untouched, the very same instance, so unfocused behaviour is unchanged. If `detectSparse` returns null, the null passes through too, exactly as today. If the focused id is missing from a frame, focus is cleared and that frame's full result goes to the processor. The other choice, delivering an empty array and keeping focus, could hold the detector on an id that never comes back, and the processor would be blind with no signal why. Clearing focus also means `isFocused()` returns false from then on, so a caller can notice that its item is gone.

The focus step runs before the synchronized delivery block. So when no processor is set, `detect` still throws the same `IllegalStateException` with the same message, after `detectSparse` has run. Focus may have been cleared by that frame before the throw, which I note in the method comment, since the existing comment already spells out that ordering. `setProcessor` and `release` leave focus alone. Focus describes what the detector reports, not which processor receives it, so swapping processors keeps it.

Take a frame where `detectSparse` returns {3: a, 7: b}. With the present lines the processor receives {3: a, 7: b} whatever the caller wants. With the new lines, after `setFocus(7)`, it receives a new array {7: b} and `isFocused()` stays true. On the next frame `detectSparse` returns {3: a} only. Today the processor gets {3: a}. With the new lines it also gets {3: a}, because id 7 is absent, and `isFocused()` now returns false. Every later frame passes through in full until focus is set again.

Beyond the new fields, the public methods and the private filtering method, the class comment has to mention focus, and the comment on `detect` has to say that a set focus narrows the results. `CameraSource` keeps calling `detect(frame)` and `release()` exactly as now. Nothing it depends on changes name or signature, and without a call to `setFocus` it sees no difference at all.

A test should pin down a few things. With no focus, the processor receives the same array instance that `detectSparse` returned. With focus on a present id, it receives a one-entry array holding that id's value, and the original array is untouched. With focus on a missing id, it receives the full array and `isFocused()` turns false. A null from `detectSparse` is delivered as null whether or not focus is set. `clearFocus()` restores full delivery on the next frame. Calling `detect` with no processor still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Base class for detectors: subclasses supply detectSparse and isOperational, and detect wraps
  * their output in Detections and passes it to the attached Processor. A lock guards the processor
  * across setProcessor, release and detect. Replacing or releasing a processor releases the old
- * one.
+ * one. A focus can narrow the results passed on to a single item id; it lapses by itself once a
+ * frame no longer contains that id.
  */
 package f.d.a.b.camera;
 
@@ -23,6 +24,10 @@
 
     private Processor<T> processor;
 
+    private boolean hasFocus;
+
+    private int focusId;
+
 
     public void setProcessor(Processor<T> processor) {
         synchronized (lock) {
@@ -40,6 +45,33 @@
                 processor.release();
                 processor = null;
             }
+        }
+    }
+
+
+    /**
+     * Restricts the results passed to the processor to the item with the given id. The focus is
+     * dropped by the first frame whose results do not contain that id, and that frame's results
+     * are passed on in full.
+     */
+    public void setFocus(int id) {
+        synchronized (lock) {
+            focusId = id;
+            hasFocus = true;
+        }
+    }
+
+
+    public void clearFocus() {
+        synchronized (lock) {
+            hasFocus = false;
+        }
+    }
+
+
+    public boolean isFocused() {
+        synchronized (lock) {
+            return hasFocus;
         }
     }
 
@@ -70,7 +102,8 @@
 
     /**
      * Rotation is normalized on a copy, so the frame's own metadata keeps its orientation. Throws
-     * IllegalStateException when no processor is set, after detectSparse has already run.
+     * IllegalStateException when no processor is set, after detectSparse has already run and the
+     * focus, if any, has been applied. While a focus is set, only the focused item is passed on.
      */
     public void detect(Frame frame) {
         Frame.Metadata originalFrameMetadata = frame.getMetadata();
@@ -79,7 +112,7 @@
 
         metadata.normalizeRotation();
 
-        SparseArray<T> detections = detectSparse(frame);
+        SparseArray<T> detections = applyFocus(detectSparse(frame));
         boolean operational = isOperational();
         Detections<T> results = new Detections<>(detections, metadata, operational);
 
@@ -91,4 +124,25 @@
             }
         }
     }
+
+
+    /**
+     * Returns the given array unchanged when no focus is set, or a new array holding only the
+     * focused item. Clears the focus when the focused id is absent.
+     */
+    private SparseArray<T> applyFocus(SparseArray<T> detections) {
+        synchronized (lock) {
+            if (!hasFocus || detections == null) {
+                return detections;
+            }
+            int index = detections.indexOfKey(focusId);
+            if (index < 0) {
+                hasFocus = false;
+                return detections;
+            }
+            SparseArray<T> focused = new SparseArray<>(1);
+            focused.put(focusId, detections.valueAt(index));
+            return focused;
+        }
+    }
 }
